The attendance and quota example always runs all nine jobs, E1 to E9, in one long sequence, and there is no way to run only some of them. Trying out one plug-in, such as the configuration-combination query (E6) or the quota hooks (E7), means running and reading everything else too. Each job's line comes from inline code that depends on setup done elsewhere in the sequence.

The host should accept job names E1 to E9, run only those, and return their lines so they can be checked directly. Each selected job must still work when run alone. An unknown name should be rejected before anything runs. Calling it with no names must print exactly what it prints today.

Today `run()` is one block of nine `System.out.println` calls. Each builds its "E1 … -> …" line inline from the helpers further down. The label text, the inputs and the call into the demo plug-in are all tangled into one method, with local variables like `day`, `filters`, `resolved`, `values` and `event` declared across the body. There is no handle for a single job. A maintainer who wants to see only what `ConfigMixInitPluginDemo` returns has to run E1 to E9 and pick line six out of the output.

The jobs are also not independent in an obvious way. `BusinessDataServiceHelper.clear()` runs once at the top. `putLeaveBills()` sits in the body just before the E5 line, and `putConfigCombinations()` just before the E6 line. The E2 comment refers to `day`, declared only for that job. Pulling one job out by hand means knowing which of those statements belong to it. The comments even have to explain the store ordering, which is a sign that the structure carries hidden dependencies.

What I want is a job table: a name for each job, "E1" to "E9", matching the prefix its line already has, and a supplier that produces that whole line. Each supplier becomes a small private method holding exactly what the job needs. That includes its own setup: the E5 method calls `putLeaveBills()` and the E6 method calls `putConfigCombinations()`. So E5 or E6 selected alone still finds its rows in the store. I place each job method next to the helper it drives. The E1 method goes after `initExt`, E2 after `attEnd`, E3 after `card`, E4 after `tvlText`, E5 after `unchangedLeaveBills`, E6 after `configMixes`, E7 before `quota`, E8 after `refDate` and E9 after `resolveVars`. Someone reading a helper then finds the line that uses it right below.

The table is a `LinkedHashMap<String, Supplier<String>>` built once in a private static `jobs()` and held in a private static final field, so iteration order is E1 to E9. I considered an enum of jobs, but that adds a type whose only content would be the same nine method references. The names are the only thing callers need. A plain map keyed by the printed prefixes keeps the names and the output in step without anything new for callers to learn.

On the caller side, `run()` stays and delegates to `run(String... names)` with an empty array. With no names every job runs, so `WtesJobs.run()` prints the same nine lines in the same order as now. The varargs overload prints the selected lines. A third public method, `lines(String... names)`, collects the lines into a list instead of printing them, so a test can assert on a job's line without capturing standard output. Both go through one private `each(names, sink)` that does the work and hands every line to a `Consumer<String>`. For `run` the sink is `System.out::println`, and for `lines` it is `lines::add`.

I keep the lines streaming through the sink rather than collecting them first and printing afterwards. Today, if E7 throws, E1 to E6 are already on the console. Building a list first and printing at the end would lose those lines on failure, a behaviour change the task does not ask for.

The selected jobs always run in table order, not argument order, and a name given twice runs once. The set of selected names is a `HashSet` built from the arguments, and the loop walks the table and runs each entry whose key is in the set, or every entry when the set is empty. This matters most for E5 and E6. Each puts its rows into the store when it runs. Running E5 twice in one call would probably add the four leave bills a second time, and the second load would then show duplicates, depending on how `put` behaves. Deduplicating avoids the question entirely.

The store is cleared once per call, just before the first job, as today. I considered clearing inside E5 and E6 so each starts from a truly empty store. But in a full run that would wipe the `wtabm_vaapply` rows before E6 runs. Probably nothing reads them there, but I would rather not change the store's state under the full run at all. Clearing once per call keeps the full run identical. A selected E6 then sees an empty store plus its own five combinations. I rewrite the comment at the clear so it describes this instead of the old "comes before" ordering inside one method.

Names are validated before anything else. Every argument missing from the table is collected, and if there are any, an `IllegalArgumentException` names them and lists the known jobs. This check runs before `BusinessDataServiceHelper.clear()` and before any job, so a typo neither empties the store nor prints half the output. A null element is simply not a key, so it lands in the unknown list rather than slipping through. Matching is exact. "e5" is rejected, which keeps the names identical to the prefixes in the printed lines.

Here are some examples of the new behaviour. `run()` prints "E1 files [11, 12] …" through "E9 values {101=3, 102=5} …" exactly as now: the same text, the same order, one clear at the start. `run("E6")` is impossible today. With the new code it clears the store, puts CC-1 to CC-5, and prints the single line "E6 combinations CC-1 C/current/enabled, … -> [CC-1, CC-5]", given that the plug-in's query yields CC-1 and CC-5 as it does for the existing `configMixes` check. `run("E9", "E5")` prints the E5 line and then the E9 line. `lines("E10")` throws with "Unknown jobs [E10]; known jobs are [E1, E2, E3, E4, E5, E6, E7, E8, E9]", and the store is left untouched.

The job methods keep the existing expressions unchanged, so each line is built exactly as before. That includes the E5 concatenation, which calls `unchangedLeaveBills(filters)` before reading `filters`, and E9, which prints `values` after `resolveVars` has run. Each comment moves with the code it describes. The E5 comment about left-to-right concatenation still holds inside its method. The E2 comment about `day` now sits in the method that declares `day`. The file's opening comment gains a mention that the jobs can be selected by name.

The public helpers that tests call stay as they are, with the same signatures and results: `context`, `attEnd`, `ex`, `putLeaveBills`, `unchangedLeaveBills`, `putConfigCombinations`, `configMixes`, `refDate`, `date` and `resolveVars`. The existing test that calls `putLeaveBills()` and then expects `[VA-1, VA-3]` is unaffected. The only new imports are `java.util.Set` and `java.util.function.Supplier`. `Map.Entry` needs nothing beyond the existing `Map` import.

A test should pin down several things. `lines()` returns nine lines whose prefixes are E1 to E9 in order. `lines("E6")` is a single-element list ending in "-> [CC-1, CC-5]" even though E5 did not run. `lines("E5", "E5")` has one element, and its bill list is still [VA-1, VA-3], with no duplicates from a second put. `lines("E9", "E1")` starts with the E1 line. An unknown name throws `IllegalArgumentException` and leaves rows put beforehand in place. Finally, `lines()` and the printed output of `run()` agree line for line.

@@ -1,6 +1,7 @@
 /*
- * Runs the attendance and quota jobs and prints one line for each. For attendance it builds a
- * TieHost context with both item specs and two roster days, hands events holding buckets, bills or
+ * Runs the attendance and quota jobs, all of E1 to E9 or only those named, and prints one line for
+ * each. For attendance it builds a TieHost context with both item specs and two roster days, hands
+ * events holding buckets, bills or
  * cards to the demo plug-ins, and prints the item instances the events hold afterwards. For leave
  * bills and configuration combinations it first puts rows into BusinessDataServiceHelper's store,
  * then lets the plug-ins' filters or query select from it. For quotas it builds two details of
@@ -24,7 +25,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.orm.query.QFilter;
@@ -79,78 +82,69 @@
      */
     public static final long ABSENCE_ITEM = 1803646758346039296L;
 
+    /**
+     * The jobs by name, in the order their lines are printed; each supplies its whole line.
+     */
+    private static final Map<String, Supplier<String>> JOBS = jobs();
+
     public static void run() {
-        // Comes before putLeaveBills and putConfigCombinations, which add rows to the same store
-        // that E5 and E6 load from.
+        run(new String[0]);
+    }
+
+    /**
+     * Prints the lines of the named jobs, "E1" to "E9", in that order whatever the order of the
+     * names; with no names it prints all nine, as run() does.
+     */
+    public static void run(String... names) {
+        each(names, System.out::println);
+    }
+
+    /**
+     * The lines run(names) would print, collected instead of printed.
+     */
+    public static List<String> lines(String... names) {
+        List<String> lines = new ArrayList<>();
+        each(names, lines::add);
+        return lines;
+    }
+
+    private static void each(String[] names, Consumer<String> sink) {
+        // Every name is checked before anything runs, so a misspelt name neither clears the store
+        // nor hands on part of the lines.
+        List<String> unknown = Arrays.stream(names).filter(name -> !JOBS.containsKey(name))
+                .collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown jobs " + unknown + "; known jobs are " + JOBS.keySet());
+        }
+        // A name given twice runs its job once, so E5 or E6 never puts its rows into the store twice.
+        Set<String> selected = new HashSet<>(Arrays.asList(names));
+        // Comes before putLeaveBills and putConfigCombinations, which E5 and E6 call to add rows to
+        // the same store they load from; it runs once per call, so each selected job finds the
+        // store empty apart from the rows of the jobs run before it.
         BusinessDataServiceHelper.clear();
-        System.out.println("E1 files [11, 12], persons [7, 8, 9], 2026-10-01..2026-10-31 -> " + initExt(
-                new TieHost.Request(Arrays.asList(11L, 12L), Arrays.asList(7L, 8L, 9L),
-                        LocalDate.of(2026, 10, 1), LocalDate.of(2026, 10, 31))));
-
-        // The first E2 case runs on 2026-10-01; the second uses day.plusDays(4), 2026-10-05, with
-        // both days as workdays.
-        LocalDate day = LocalDate.of(2026, 10, 1);
-        System.out.println("E2 8h shift, 10-01 holiday, 10-02 workday, buckets 10-01 20:00-10-02 02:00,"
-                + " 22:00-23:00, 10-02 01:00-03:00 -> " + items(attEnd(
-                context(day, TieHost.HOLIDAY, TieHost.WORKDAY),
-                new TieHost.Bucket("2026-10-01T20:00", "2026-10-02T02:00"),
-                new TieHost.Bucket("2026-10-01T22:00", "2026-10-01T23:00"),
-                new TieHost.Bucket("2026-10-02T01:00", "2026-10-02T03:00")))
-                + "; 10-05 and 10-06 workdays -> " + items(attEnd(context(day.plusDays(4), TieHost.WORKDAY,
-                TieHost.WORKDAY), new TieHost.Bucket("2026-10-05T20:00", "2026-10-06T02:00"))));
-
-        System.out.println("E3 2026-10-08 sessions 09-12, 13-18, bills 17:00-17:30, 20:45-21:15, cards"
-                + " (expected@effective) 09:00@09:00 18:00@16:00 19:00@19:30 21:00@21:00 22:00@22:00 -> "
-                + items(ex(context(LocalDate.of(2026, 10, 8), TieHost.WORKDAY, TieHost.WORKDAY),
-                Arrays.asList(new TieHost.Bill(1L, "VA-1", "2026-10-08T17:00", "2026-10-08T17:30"),
-                        new TieHost.Bill(2L, "BU-1", "2026-10-08T20:45", "2026-10-08T21:15")),
-                card("09:00", "09:00"), card("18:00", "16:00"), card("19:00", "19:30"),
-                card("21:00", "21:00"), card("22:00", "22:00"))));
-
-        System.out.println("E4 Sat 14:00-Mon 10:00 rest/work, Fri 20:00-Sun 10:00 work/rest, Mon 09:00-Tue 09:00"
-                + " work/work, Sat 09:00-Sun 18:00 rest/rest, rest/work with no end -> " + Arrays.asList(
-                tvl("2026-10-10T14:00", "2026-10-12T10:00", true, false),
-                tvl("2026-10-09T20:00", "2026-10-11T10:00", false, true),
-                tvl("2026-10-12T09:00", "2026-10-13T09:00", false, false),
-                tvl("2026-10-10T09:00", "2026-10-11T18:00", true, true),
-                tvl("2026-10-10T14:00", null, true, false)).stream().map(WtesJobs::tvlText)
-                .collect(Collectors.toList()));
-
-        putLeaveBills();
-        // Filled inside unchangedLeaveBills; string concatenation runs left to right, so the
-        // filters printed after the bill list already include the host's and the plug-in's.
-        List<QFilter> filters = new ArrayList<>();
-        System.out.println("E5 bills VA-1 C unchanged, VA-2 C changed, VA-3 C unchanged, VA-4 A unchanged -> "
-                + unchangedLeaveBills(filters) + " with filters " + filters);
-
-        putConfigCombinations();
-        System.out.println("E6 combinations CC-1 C/current/enabled, CC-2 A, CC-3 old version, CC-4 disabled,"
-                + " CC-5 C/current/enabled -> " + configMixes());
-
-        System.out.println("E7 two details per step, no change start and 2026-09-01 -> " + String.join("; ",
-                quota(new QteStandGenExPluginDemo()::afterStandardGen, QuotaDetailStandard.class),
-                quota(new QteUseGenExPluginDemo()::afterUseGen, QuotaDetailUse.class),
-                quota(new QteInOutGenExPluginDemo()::afterInOutGen, QuotaDetailInOut.class),
-                quota(new QteQualificationGenExPluginDemo()::afterQualificationGen, QuotaDetailQualification.class),
-                quota(new QteUseQlGenExPluginDemo()::afterUseQlGen, QuotaDetailUseQualification.class),
-                quota(new QteOverdrawGenExPluginDemo()::afterOverdrawGen, QuotaDetailOverdraw.class),
-                quota(new QteOverQlGenExPluginDemo()::afterOverdrawQlGen, QuotaDetailOverdrawQl.class)));
-
-        // Persons 7 and 8 get this resolved date; person 9 gets null, and format turns a null
-        // result into null.
-        Date resolved = date(2026, 1, 1);
-        System.out.println("E8 resolved 2026-01-01 for persons 7, 8, none for 9 -> "
-                + Arrays.asList(format(refDate(7L, resolved)), format(refDate(8L, resolved)),
-                format(refDate(9L, null))));
-
-        Map<Long, BigDecimal> values = new HashMap<>();
-        values.put(101L, BigDecimal.valueOf(3));
-        values.put(102L, BigDecimal.valueOf(5));
-        // 103 has no entry in values; the line prints what the event reads for it once the plug-in
-        // has run.
-        AfterQteResolveVarConditionEvent event = resolveVars(values, 101L, 102L, 103L);
-        System.out.println("E9 values {101=3, 102=5}, source ids 101, 102, 103 -> " + values
-                + ", 103 reads " + event.getVarValue(103L));
+        for (Map.Entry<String, Supplier<String>> job : JOBS.entrySet()) {
+            if (selected.isEmpty() || selected.contains(job.getKey())) {
+                // Each line is handed on as soon as its job returns, so the lines of earlier jobs
+                // are printed even if a later job fails.
+                sink.accept(job.getValue().get());
+            }
+        }
+    }
+
+    private static Map<String, Supplier<String>> jobs() {
+        // The order here is the order of the lines; E5 and E6 each put their own rows, so either
+        // can run without the other.
+        Map<String, Supplier<String>> jobs = new LinkedHashMap<>();
+        jobs.put("E1", WtesJobs::initJob);
+        jobs.put("E2", WtesJobs::attEndJob);
+        jobs.put("E3", WtesJobs::exJob);
+        jobs.put("E4", WtesJobs::tvlJob);
+        jobs.put("E5", WtesJobs::leaveBillJob);
+        jobs.put("E6", WtesJobs::configMixJob);
+        jobs.put("E7", WtesJobs::quotaJob);
+        jobs.put("E8", WtesJobs::refDateJob);
+        jobs.put("E9", WtesJobs::varJob);
+        return jobs;
     }
 
     /**
@@ -179,12 +173,32 @@
         return event.getInitDataExt();
     }
 
+    private static String initJob() {
+        return "E1 files [11, 12], persons [7, 8, 9], 2026-10-01..2026-10-31 -> " + initExt(
+                new TieHost.Request(Arrays.asList(11L, 12L), Arrays.asList(7L, 8L, 9L),
+                        LocalDate.of(2026, 10, 1), LocalDate.of(2026, 10, 31)));
+    }
+
     public static List<AttItemInstanceExt> attEnd(TieHost.Context context, TimeBucketExt... buckets) {
         // The buckets go in as given, overlaps and spans across midnight included; the returned
         // list is the event's item list, which may be null, a case items prints as "null".
         OnEvaluateAttendanceEndEvent event = new OnEvaluateAttendanceEndEvent(context, Arrays.asList(buckets));
         new AttEvaluatorExpServiceDemo().onEvaluateAttendanceEnd(event);
         return event.getAttItemSpecExtList();
+    }
+
+    private static String attEndJob() {
+        // The first E2 case runs on 2026-10-01; the second uses day.plusDays(4), 2026-10-05, with
+        // both days as workdays.
+        LocalDate day = LocalDate.of(2026, 10, 1);
+        return "E2 8h shift, 10-01 holiday, 10-02 workday, buckets 10-01 20:00-10-02 02:00,"
+                + " 22:00-23:00, 10-02 01:00-03:00 -> " + items(attEnd(
+                context(day, TieHost.HOLIDAY, TieHost.WORKDAY),
+                new TieHost.Bucket("2026-10-01T20:00", "2026-10-02T02:00"),
+                new TieHost.Bucket("2026-10-01T22:00", "2026-10-01T23:00"),
+                new TieHost.Bucket("2026-10-02T01:00", "2026-10-02T03:00")))
+                + "; 10-05 and 10-06 workdays -> " + items(attEnd(context(day.plusDays(4), TieHost.WORKDAY,
+                TieHost.WORKDAY), new TieHost.Bucket("2026-10-05T20:00", "2026-10-06T02:00")));
     }
 
     /**
@@ -210,6 +224,16 @@
         return new TieHost.Card(7L, "2026-10-08T" + supposed, "2026-10-08T" + effective);
     }
 
+    private static String exJob() {
+        return "E3 2026-10-08 sessions 09-12, 13-18, bills 17:00-17:30, 20:45-21:15, cards"
+                + " (expected@effective) 09:00@09:00 18:00@16:00 19:00@19:30 21:00@21:00 22:00@22:00 -> "
+                + items(ex(context(LocalDate.of(2026, 10, 8), TieHost.WORKDAY, TieHost.WORKDAY),
+                Arrays.asList(new TieHost.Bill(1L, "VA-1", "2026-10-08T17:00", "2026-10-08T17:30"),
+                        new TieHost.Bill(2L, "BU-1", "2026-10-08T20:45", "2026-10-08T21:15")),
+                card("09:00", "09:00"), card("18:00", "16:00"), card("19:00", "19:30"),
+                card("21:00", "21:00"), card("22:00", "22:00")));
+    }
+
     private static String items(List<AttItemInstanceExt> items) {
         // stripTrailingZeros alone would turn 3600.00 into 3.6E+3, so toPlainString follows it; a
         // spec ABSENCE with 3600 seconds and 0.125 days prints as "ABSENCE 3600s=0.125d".
@@ -231,6 +255,17 @@
         // Prints start, end, the bucket's seconds and its item id as the plug-in left them.
         return bucket.getStartTime() + ".." + bucket.getEndTime() + " " + bucket.getTbSecond() + "s item "
                 + bucket.getAttItemId();
+    }
+
+    private static String tvlJob() {
+        return "E4 Sat 14:00-Mon 10:00 rest/work, Fri 20:00-Sun 10:00 work/rest, Mon 09:00-Tue 09:00"
+                + " work/work, Sat 09:00-Sun 18:00 rest/rest, rest/work with no end -> " + Arrays.asList(
+                tvl("2026-10-10T14:00", "2026-10-12T10:00", true, false),
+                tvl("2026-10-09T20:00", "2026-10-11T10:00", false, true),
+                tvl("2026-10-12T09:00", "2026-10-13T09:00", false, false),
+                tvl("2026-10-10T09:00", "2026-10-11T18:00", true, true),
+                tvl("2026-10-10T14:00", null, true, false)).stream().map(WtesJobs::tvlText)
+                .collect(Collectors.toList());
     }
 
     public static void putLeaveBills() {
@@ -256,6 +291,15 @@
                 filters.toArray(new QFilter[0]))).map(bill -> bill.getString("billno")).collect(Collectors.toList());
     }
 
+    private static String leaveBillJob() {
+        putLeaveBills();
+        // Filled inside unchangedLeaveBills; string concatenation runs left to right, so the
+        // filters printed after the bill list already include the host's and the plug-in's.
+        List<QFilter> filters = new ArrayList<>();
+        return "E5 bills VA-1 C unchanged, VA-2 C changed, VA-3 C unchanged, VA-4 A unchanged -> "
+                + unchangedLeaveBills(filters) + " with filters " + filters;
+    }
+
     public static void putConfigCombinations() {
         // Five combinations that each differ in one field from CC-1 and CC-5: status, current
         // version or enable.
@@ -273,6 +317,23 @@
         TieConfigMixQueryEvent event = new TieConfigMixQueryEvent();
         new ConfigMixInitPluginDemo().onQuery(event);
         return event.getConfigMixResult().stream().map(row -> row.getString("number")).collect(Collectors.toList());
+    }
+
+    private static String configMixJob() {
+        putConfigCombinations();
+        return "E6 combinations CC-1 C/current/enabled, CC-2 A, CC-3 old version, CC-4 disabled,"
+                + " CC-5 C/current/enabled -> " + configMixes();
+    }
+
+    private static String quotaJob() {
+        return "E7 two details per step, no change start and 2026-09-01 -> " + String.join("; ",
+                quota(new QteStandGenExPluginDemo()::afterStandardGen, QuotaDetailStandard.class),
+                quota(new QteUseGenExPluginDemo()::afterUseGen, QuotaDetailUse.class),
+                quota(new QteInOutGenExPluginDemo()::afterInOutGen, QuotaDetailInOut.class),
+                quota(new QteQualificationGenExPluginDemo()::afterQualificationGen, QuotaDetailQualification.class),
+                quota(new QteUseQlGenExPluginDemo()::afterUseQlGen, QuotaDetailUseQualification.class),
+                quota(new QteOverdrawGenExPluginDemo()::afterOverdrawGen, QuotaDetailOverdraw.class),
+                quota(new QteOverQlGenExPluginDemo()::afterOverdrawQlGen, QuotaDetailOverdrawQl.class));
     }
 
     /**
@@ -336,6 +397,15 @@
         return event.getRefDate();
     }
 
+    private static String refDateJob() {
+        // Persons 7 and 8 get this resolved date; person 9 gets null, and format turns a null
+        // result into null.
+        Date resolved = date(2026, 1, 1);
+        return "E8 resolved 2026-01-01 for persons 7, 8, none for 9 -> "
+                + Arrays.asList(format(refDate(7L, resolved)), format(refDate(8L, resolved)),
+                format(refDate(9L, null)));
+    }
+
     public static AfterQteResolveVarConditionEvent resolveVars(Map<Long, BigDecimal> values, Long... sourceIds) {
         // The source ids go into a HashSet, so duplicates collapse and their order is not kept.
         AfterQteResolveVarConditionEvent event = new AfterQteResolveVarConditionEvent(7L, 11L, 12L,
@@ -345,6 +415,17 @@
         return event;
     }
 
+    private static String varJob() {
+        Map<Long, BigDecimal> values = new HashMap<>();
+        values.put(101L, BigDecimal.valueOf(3));
+        values.put(102L, BigDecimal.valueOf(5));
+        // 103 has no entry in values; the line prints what the event reads for it once the plug-in
+        // has run.
+        AfterQteResolveVarConditionEvent event = resolveVars(values, 101L, 102L, 103L);
+        return "E9 values {101=3, 102=5}, source ids 101, 102, 103 -> " + values
+                + ", 103 reads " + event.getVarValue(103L);
+    }
+
     public static Date date(int year, int month, int day) {
         // Months run from 1, as in LocalDate.of, and the time is the start of that day in the
         // system's zone.
